Printing the model of a large WSDL file is slower than it needs to be. Every port type, operation, message parameter, complex-type element and top-level element is printed as its own line, and each of those lines is pushed to the console on its own. The type loop also walks every complex type's attributes without using them. The dump should finish faster on big service collections. It should print exactly the same text in the same order, and whatever was printed before a failure part way through should still appear.

The main method parses one WSDL file and then prints its whole model. For every operation it prints the node identifiers of the operation, the input and output ids and every message parameter. After that it prints every element of every complex type and finally the top-level elements. The print calls live in the types classes and probably all end in System.out.println. System.out is opened with autoflush, so each of those lines probably costs its own write and flush. For an operation whose input message has two parameters, that means the input id line plus two parameter lines, each flushed separately, and the same again for the output. Across a large collection, that per-line flushing adds up to many separate writes and flushes.

The simplest fix stays inside this class, because the print methods belong elsewhere and I do not want to change them. I will swap System.out for a PrintStream without autoflush, backed by a BufferedOutputStream with a 64 KiB buffer (1 << 16) around the original console stream. Every printNodeIdentifier, printTokens and printElement call made during the run then lands in that buffer. The console receives it in large blocks. Another option is to collect everything in a StringBuilder, but that is impossible without touching the print methods, and it would hold the whole dump in memory. A fixed buffer keeps memory flat.

I wrap the original console instead of opening FileDescriptor.out directly. That way the bytes still pass through whatever stream the JVM set up, and no new file handle is involved. When the BufferedOutputStream flushes, it hands a whole chunk to the old autoflush PrintStream, which flushes at most once per chunk. The buffered stream must never be closed, because closing it would close the real standard output. It is only flushed.

The risky part is failure part way through. getMessage can probably return null for a name that is missing from the message list, and then getParameterList() throws. Without care, the buffered text printed before that point would be lost. So main becomes a thin wrapper. It installs the buffered stream, calls a new private printModel method that holds the existing body unchanged, and in a finally block flushes the buffer and puts the original System.out back. The exception still propagates as before, and everything printed before it still reaches the console, just as it does today. Moving the body into printModel means the old main header stays on the new wrapper, a new printModel header opens the body, and the existing closing brace of main now closes printModel. Nothing else in the body has to move. The body's local variables do not depend on args, so the new method needs no parameters.

The second piece of waste is in the complex type loop. For every type with attributes, it builds an attribute iterator and walks it, assigning each Attribute to a local that is never read. Nothing is printed there, so the walk is pure overhead on every type with attributes. I will drop that block, which makes the Attribute import unused, so I remove it too. The section comment says it prints the parameter and attribute list. It never printed attributes, and after this change it plainly does not iterate them either, so I reword it to say it prints the elements of each complex type.

Output order on standard output stays exactly the same, since every line still goes through one stream in the same sequence. One visible difference is timing. Text now appears in bursts rather than line by line. Anything the parser writes to System.err is no longer interleaved with standard output at the same points, because standard error stays unbuffered. For a tool whose job is a full dump, I think that is acceptable.

A useful check runs the dump on the same Retailer6.wsdl file before and after, captures standard output, and confirms the two texts are byte for byte identical. A second check uses a WSDL file where an operation names a message that is absent from the message list. The exception should still be thrown, and the lines for the port types and operations printed before it should still appear in the captured output. That second check shows that the finally flush is in place.

No caller depends on this class beyond its main entry point, and main keeps its signature. The new printModel method is private, so nothing outside the class can come to rely on it.

@@ -4,13 +4,14 @@
  * input and output message parameters, then the elements of each complex type and finally the
  * top-level element list. Operation messages are found by name through the message list.
  */
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import parser.SimpleTypeLookupTable;
 import parser.WsdlFileParser;
 
-import types.Attribute;
 import types.BindingList;
 import types.ComplexType;
 import types.Element;
@@ -29,6 +30,21 @@
 public class ParserTest{
 
 	public static void main(String[] args) {
+		// The model is printed line by line; writing straight to the console flushes on every
+		// line, so the output is collected in a buffer and written out in large blocks instead.
+		PrintStream console = System.out;
+		PrintStream buffered = new PrintStream(new BufferedOutputStream(console, 1 << 16), false);
+		System.setOut(buffered);
+		try {
+			printModel();
+		} finally {
+			// Flush even when printing fails part way, so nothing printed so far is lost.
+			buffered.flush();
+			System.setOut(console);
+		}
+	}
+
+	private static void printModel() {
 		String filename = "testcollections/sawsdl-tc1/wsdl/athena/Retailer6.wsdl";
 		
 		SimpleTypeLookupTable lookup = new SimpleTypeLookupTable();
@@ -115,7 +131,7 @@
 		}
 	
 		//
-		// Print parameter and attribute list
+		// Print the elements of each complex type
 		//
 		
 		TypeList types = wsdl.getTypeList();
@@ -136,13 +152,6 @@
 				ele.getNodeIdentifier().printNodeIdentifier();
 			}
 					
-			if(type.hasAttributes()){
-				Iterator<Attribute> atit = type.attributeIterator();
-				
-				while(atit.hasNext()){
-					Attribute attribute = atit.next();
-				}
-			}
 								
 		}
 
